Building a consent with its per-role entries is clumsy today. Callers either fetch the live list and add to it, or hand over their own list through the setter, which then stays shared with them. Once the role list has been set to null, adding through the getter fails outright. I want a consent to be created directly with its role entries, and single entries to be added or removed safely at any time. Checking whether any role entry is present should also be easy. The XML form and the existing constructors must stay as they are.

The class is a consent bean bound through JAXB. It carries SiNo flags, a ModalitaDiAlimentazione value, two dates and a list of ConsensoMatriceRuolo entries. Both constructors create an empty ArrayList for the role list. The getter hands that list out by reference and the setter stores whatever reference it is given, null included. The only way to put role entries into a consent is to reach into the list yourself, or to replace it wholesale.

That creates two awkward cases. First, after setConsensoMatriceRuoli(null), getConsensoMatriceRuoli() returns null. The setter's own comment says so. Any caller following the documented "callers may add to it directly" pattern then fails with a NullPointerException. Second, a caller that already holds a list of entries has to construct the consent and then call the setter. The consent and the caller end up sharing one list, so a later clear or add on the caller's side silently changes the consent.

I want the bean to own the operations on its role matrix. Callers should be able to append one entry or several, drop one, and ask whether any are present. They should also be able to build a consent with its entries in one step without sharing the list. All of this belongs to what the class is: a consent whose main structured part is the list of per-role entries.

For construction I add a four-argument constructor. It takes the same three values as the existing one plus a List of ConsensoMatriceRuolo. It delegates to the three-argument constructor through this(...), so the three fields are set exactly as before and the role list starts as a new empty ArrayList. It then copies the given entries into that fresh list. A null list leaves the role list empty, and null entries are skipped. Copying rather than storing the reference is the point: the setter already offers sharing for anyone who wants it. I loop in the constructor instead of calling the new add method, so no overridable method runs during construction.

For appending I add addConsensoMatriceRuolo. If the current list is null, it first starts a new empty ArrayList, then appends the entry. A null entry is ignored. I choose ignoring over throwing because a null item in the list would most likely turn into an empty or nil element when the bean is marshalled. None of the existing methods throw on bad input, either. A varargs addConsensoMatriceRuoli applies the same rule to each entry in order, and a null array adds nothing. I keep both returning void, like the existing setters, rather than introducing a fluent style the class does not use anywhere.

For removal and inspection I add removeConsensoMatriceRuolo and hasConsensoMatriceRuoli. The first returns false when the list is null and otherwise delegates to List.remove, which drops the first equal entry. Equality there is whatever ConsensoMatriceRuolo defines, probably identity unless that class overrides equals. The second treats a null list the same as an empty one, which is what most callers mean by "no role entries".

I deliberately avoid get or is prefixes on the new methods. The class relies on the default JAXB access, which probably binds public getter and setter pairs. A method named getSomething or isSomething could start showing up as an element in the XML. The names add, remove and has do not match the bean property pattern, so the marshalled form keeps the same elements as before. Serialization is untouched because no field is added.

Another way is to make the getter lazily recreate the list when it is null, as generated JAXB beans often do. I reject that because it changes what callers get today. The setter's comment explicitly promises that passing null makes the getter return null, and someone may rely on it to omit the element. Making the setter copy its argument is also tempting, but it would break the documented contract that the stored reference is the one given. Both stay as they are, and the new methods work alongside them.

Edge cases need care. If a caller passes an unmodifiable list to setConsensoMatriceRuoli, the add methods append into that list and throw UnsupportedOperationException. That is the same thing that happens today when the caller adds through the getter, so I document that the add methods append to whatever list is current rather than hiding it. The four-argument constructor never has this problem because it always owns a fresh ArrayList. Duplicates are allowed, just as with a plain list, because the class has never enforced uniqueness of roles.

Existing callers are unaffected. One service builds a consent with the three-argument constructor, an object factory calls the no-argument constructor, and Paziente only receives a Consenso as a parameter. The new constructor has a different arity, so no call becomes ambiguous. Even a three-argument call with null values still resolves to the old constructor.

The comments must stay true. The class header says "both constructors start the role list empty", which is no longer accurate with a third constructor that may start it filled. I reword it to say every constructor starts the list non-null. The field comment mentions callers adding directly through the getter, so I extend it to point to the new methods. The setter comment gains a sentence saying a later add starts a fresh list after null was set, and that a list stored here is the one the add methods append to.

Two examples show the difference. Take c = new Consenso(si, no, mod), then c.setConsensoMatriceRuoli(null), then an attempt to add entry r. Today the only route is c.getConsensoMatriceRuoli().add(r), which throws NullPointerException because the getter returns null. With the new lines, c.addConsensoMatriceRuolo(r) creates a list, and c.getConsensoMatriceRuoli() then has size 1 and holds r. c.hasConsensoMatriceRuoli() returns true. Second, a caller holds l containing r1 and r2. Today it builds the consent and calls setConsensoMatriceRuoli(l), and a later l.clear() leaves the consent with zero entries. With new Consenso(si, no, mod, l), the consent's list has size 2, and after l.clear() it still has size 2.

Tests should pin down several behaviours. The four-argument constructor copies entries in order, skips null entries and tolerates a null list. Adding after a null set recreates the list. Null entries and a null varargs array are ignored. Removal on a null list returns false without throwing. hasConsensoMatriceRuoli is false for both null and empty lists. A marshalled consent with entries added through the new methods should produce the same XML as one whose entries were added through the getter, and no new element should appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a consent record as a JAXB-bound, serializable bean with an XML root element, made of SiNo
- * flags, a ModalitaDiAlimentazione value, two dates and a list of per-role entries. Both
- * constructors start the role list empty, so a fresh object returns a non-null list from
- * getConsensoMatriceRuoli until null is set. The state lives only in the fields, no method needs
+ * flags, a ModalitaDiAlimentazione value, two dates and a list of per-role entries. Every
+ * constructor starts the role list non-null (empty, or holding copies of the given entries), so a
+ * fresh object returns a non-null list from getConsensoMatriceRuoli until null is set; the add
+ * methods start a new list again after that. The state lives only in the fields, no method needs
  * another to run first, and toString reads every field by reflection.
  */
 package it.csi.dma.dmadd.interfacews;
@@ -32,7 +33,9 @@
     protected SiNo alimentaFse;
     /**
      * One ConsensoMatriceRuolo per entry; the constructors create the list and the getter hands it
-     * out by reference, so callers may add to it directly.
+     * out by reference, so callers may add to it directly. addConsensoMatriceRuolo and
+     * addConsensoMatriceRuoli append to it without going through the getter and also work after
+     * null was set.
      */
     protected List<ConsensoMatriceRuolo> consensoMatriceRuoli;
     protected SiNo ablConsOpeAmm;
@@ -56,6 +59,24 @@
 		this.modalitaDiAlimentazione = modalitaDiAlimentazione;
 	}
 
+	/**
+	 * Sets the three given values and fills the role list with the given entries, copied into a
+	 * new list so later changes to the caller's list do not reach this object. A null list leaves
+	 * the role list empty and null entries are skipped. The two dates, alimentaFse, ablConsOpeAmm
+	 * and pregresso stay null until their setters run.
+	 */
+	public Consenso(SiNo consensoAllaCostituzioneDMA, SiNo derogaEmergenza,
+			ModalitaDiAlimentazione modalitaDiAlimentazione, List<ConsensoMatriceRuolo> consensoMatriceRuoli) {
+		this(consensoAllaCostituzioneDMA, derogaEmergenza, modalitaDiAlimentazione);
+		if (consensoMatriceRuoli != null) {
+			for (ConsensoMatriceRuolo consensoMatriceRuolo : consensoMatriceRuoli) {
+				if (consensoMatriceRuolo != null) {
+					this.consensoMatriceRuoli.add(consensoMatriceRuolo);
+				}
+			}
+		}
+	}
+
 	public SiNo getPregresso() {
 		return pregresso;
 	}
@@ -121,8 +142,9 @@
 	}
 
 	/**
-	 * Stores the reference as given; passing null replaces the empty list from the constructors
-	 * and makes the getter return null.
+	 * Stores the reference as given; passing null replaces the list from the constructors and
+	 * makes the getter return null until addConsensoMatriceRuolo starts a new list. A list stored
+	 * here is the one the add methods append to, so it must accept additions.
 	 */
 	public void setConsensoMatriceRuoli(List<ConsensoMatriceRuolo> consensoMatriceRuoli) {
 		this.consensoMatriceRuoli = consensoMatriceRuoli;
@@ -136,6 +158,48 @@
 		this.ablConsOpeAmm = ablConsOpeAmm;
 	}
 	
+	/**
+	 * Appends one entry to the role list, starting a new empty list first if null was set before.
+	 * A null entry is ignored, so the list only receives real entries through this method.
+	 */
+	public void addConsensoMatriceRuolo(ConsensoMatriceRuolo consensoMatriceRuolo) {
+		if (consensoMatriceRuolo == null) {
+			return;
+		}
+		if (this.consensoMatriceRuoli == null) {
+			this.consensoMatriceRuoli = new ArrayList<ConsensoMatriceRuolo>();
+		}
+		this.consensoMatriceRuoli.add(consensoMatriceRuolo);
+	}
+
+	/**
+	 * Appends the given entries in order, with the same rules as addConsensoMatriceRuolo. A null
+	 * array adds nothing.
+	 */
+	public void addConsensoMatriceRuoli(ConsensoMatriceRuolo... consensoMatriceRuoli) {
+		if (consensoMatriceRuoli == null) {
+			return;
+		}
+		for (ConsensoMatriceRuolo consensoMatriceRuolo : consensoMatriceRuoli) {
+			addConsensoMatriceRuolo(consensoMatriceRuolo);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one; returns false when the role list is null or
+	 * holds no such entry.
+	 */
+	public boolean removeConsensoMatriceRuolo(ConsensoMatriceRuolo consensoMatriceRuolo) {
+		return this.consensoMatriceRuoli != null && this.consensoMatriceRuoli.remove(consensoMatriceRuolo);
+	}
+
+	/**
+	 * Tells whether at least one role entry is present; a null role list counts as empty.
+	 */
+	public boolean hasConsensoMatriceRuoli() {
+		return this.consensoMatriceRuoli != null && !this.consensoMatriceRuoli.isEmpty();
+	}
+
 	/**
 	 * Prints each field on its own line through reflection, including the role list, so new fields
 	 * appear in the output without changing this method.
